In the new session dialog, a game or companion type that matches none of the offered chips leaves the whole row unselected, with no explanation. Tell the user next to the affected row that a choice is still needed, so the dialog does not look complete when it is not.

Each chip decides on its own whether it is selected, by comparing the state's string with its own value. A game chip checks `selectedGame.value == game`, and the voice chip checks `selectedType.value == "voice"`. When the string matches no chip, every comparison is false and the row is drawn with nothing highlighted. Nothing after either row reacts to that. The user sees a normal-looking set of chips and has to notice the missing highlight alone.

I want a short message in the error colour directly under the row concerned, shown only while its value matches no chip. For games, the condition is `selectedGame.value !in companionGames`, which uses the same list and the same string equality as the chips, so the hint and the highlight cannot disagree. For types, I compare with "chat" and "voice" directly, in keeping with the literal in the voice chip. Falling back to a default game or type would also fill the gap, but it would write to the caller's state during composition and make a choice the user never made. One combined message at the bottom would be less useful, because it would not show which row needs attention.

Take a `selectedType` holding an empty string. Today the row appears without a highlight and nothing follows it; with the change, "请选择陪练类型" appears below it. With "voice", the voice chip is highlighted and no message is drawn, so a valid choice looks as it does now. An empty or outdated game name likewise brings up "请选择游戏" under the game chips. Each message has its own small spacer inside the condition, so no extra gap remains when it is absent.

`AICompanionChatScreen` passes both states into the dialog's text slot, and that call needs no change. Whether its confirm action rejects an unmatched value still has to be checked, since the hint only informs and blocks nothing. A Compose UI test should pin down that each message appears for an unmatched value in its own row only, that neither appears for valid values, and that a message goes away once the state holds a valid value.

@@ -49,6 +49,15 @@
                     )
                 }
             }
+            // An unknown or empty game leaves every chip unselected, so say what is missing.
+            if (selectedGame.value !in companionGames) {
+                Spacer(modifier = Modifier.height(Dimens.spacingExtraSmall))
+                Text(
+                    text = "请选择游戏",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
             Spacer(modifier = Modifier.height(Dimens.spacingLarge))
             Text(text = "陪练类型", color = outlineVariant, style = MaterialTheme.typography.labelMedium)
             Spacer(modifier = Modifier.height(Dimens.spacingExtraSmall))
@@ -65,6 +74,15 @@
                     label = { AICompanionChatComposables.lambda12() }
                 )
             }
+            // Same for the type: any value other than these two matches no chip.
+            if (selectedType.value != "chat" && selectedType.value != "voice") {
+                Spacer(modifier = Modifier.height(Dimens.spacingExtraSmall))
+                Text(
+                    text = "请选择陪练类型",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
